The fare rows of a hire order come out in an unpredictable order. They often differ from the order the tickets were booked in, and can differ between two renders of the same order. Fares that differ only in how they are written, such as "30" and "30.0", show as separate rows with raw text like "¥30.0*1". A missing vehicle type or level shows up as the word "null" in the label. The hire breakdown should list each vehicle-and-fare group once, in booking order, with the fare trimmed like every other amount row.

Today setHireAmountData builds a key for every ticket. The key is the vehicle type and vehicle level glued together, then "##", then the raw amount string. Tickets are counted per key in a HashMap. A second loop walks the map's entries, splits each key back on "##", and adds a row labelled with the first part. The row's value is "¥", the second part, "*" and the count. The paid-amount and discount rows come after, and that tail is fine as it is.

Three weaknesses come out of this design. The first is order: the rows follow HashMap iteration order, which has nothing to do with the order of the tickets. The comment above the loop admits it. A passenger who booked a seat in one vehicle type and then another may see them the other way round. Nothing in the map guarantees two renders of the same data agree either.

The second is that the fare is grouped and printed as raw text. "30" and "30.0" are different keys, so two tickets that cost the same become two rows, "¥30*1" and "¥30.0*1". Every other money row in this class except the quick fare total goes through TextUtil.subZeroAndDot, and the comment next to the hire row says plainly that this one does not.

The third is the label. The label is string concatenation of getVehicleType() and getVehicleLevel(), so a ticket with no level becomes "Anull". The round trip through "##" is also fragile: the same text is used as a map key and then parsed back to recover data the code already had as separate values.

The quick path does not share the problem. It sums all tickets into one "票价" row, and the existing test pins that row to "¥64.3". I leave setQuickAmountData alone, and that expectation keeps holding.

I considered the smallest fix the code suggests, swapping HashMap for LinkedHashMap. That would fix the order and nothing else. The string key would still split "30" from "30.0", and the label would still carry "null". Formatting the amount with subZeroAndDot only at print time would make things worse. Two distinct keys would then print identical rows, "¥30*1" twice, which looks like a bug to the user. Grouping therefore has to compare fares by value, and that cannot be done with a concatenated string key.

So I replace the map with a small ordered list of groups. A private static nested class, FareGroup, holds the label, the first amount string seen for the group, the fare as a double, and a count. A helper, groupHireTickets, walks the tickets in order. For each one it looks for an existing group with the same label and the same fare value, compared with Double.compare, and either bumps its count or appends a new group. Appending on first sight is what gives booking order. Linear search is fine here: an order has a handful of tickets, and the groups are fewer still.

The label comes from a helper that takes the type and level as Object. Null parts are dropped and the others go through String.valueOf. Taking Object means I make no assumption about the declared return types of the two getters; they only need to be something that concatenated into a string before. Grouping by the label text keeps the old identity rule: type "A" with level "BC" and type "AB" with level "C" still merge, as they did when the key was concatenated. They also print the same label, so separating them would show two rows that read identically.

The fare value comes from TextUtil.strToDouble, the same call the quick path uses to sum amounts. That function probably maps unparsable text to zero, so two garbage amounts would fall into one group. I accept that, because such a ticket had no meaningful fare row before either. The printed value is subZeroAndDot applied to the amount string of the first ticket in the group, so "30.0" and "30" both read "¥30".

Tickets with a null or empty amount need care. Today an empty amount builds a key ending in "##". Java's split drops the trailing empty string, so only one part remains and no row is added. A null amount builds "AB##null" and prints "¥null*1". In the new code, both are skipped before grouping, which keeps the empty case as it was and turns the null case into no row instead of a broken one. I test amount == null explicitly next to TextUtil.isEmptyString, so the skip does not depend on how that helper treats null. Null entries in the list are skipped too, since they would otherwise throw on getAmount.

One more behaviour shifts as a side effect. Today a null ticket list throws right away, because new HashMap is sized from result.getTicketList().size(). The grouping helper returns an empty list instead, so such an order shows just the discount and paid rows. That matches how the quick path treats a null list, and it comes for free from walking the list in the helper. No separate guard is needed.

Here is an example. Take tickets (type "A", level "B", amount "30"), (type "A", level "B", amount "30.0") and (type "C", level "D", amount "45"). Today there are three keys, each counted once, so there are three rows, "¥30*1", "¥30.0*1" and "¥45*1", in whatever order the HashMap yields. With the new code there are two rows: "AB" with "¥30*2" first, then "CD" with "¥45*1". A second example is one ticket with type "E", a null level and amount "50.00". Today it gives "Enull" and "¥50.00*1". With the new code it gives "E" and "¥50*1", assuming subZeroAndDot trims trailing zeros the way its other uses here suggest.

Beyond the method body, the file's header comment and the hire comments have to be rewritten. They currently describe key joining, splitting and unordered rows, and that would all become false. The HashMap and Map imports are no longer used by anything and go. Callers still pass a HireDetailResult and call setPhone the same way. The only visible differences are the ones the task asks for: row order, merged equal fares, trimmed fare text and no "null" in labels.

A test of setHireAmountData should pin these down. Feed it tickets in a known order with one type repeated at "30" and "30.0". Assert that amountItems holds the groups in booking order, with values "¥30*2" and then the second group, followed by "实付金额" as the last row. A second case should give a ticket an empty amount and check that it produces no fare row. A third should use a null level and check that the label is just the type.

@@ -3,7 +3,8 @@
  * setQuickAmountData and setHireAmountData each clear the shared amountItems list, append rows in
  * a fixed order that ends with the paid-amount row, and notify the one adapter created at
  * construction. They differ in how fares are built. The quick path sums all ticket amounts into
- * one row. The hire path groups tickets by vehicle and price and prints a count for each group.
+ * one row. The hire path groups tickets by vehicle and by fare value, keeps the groups in the
+ * order their first ticket appears, and prints a trimmed fare with a count for each group.
  */
 package com.caltevan.client.car.intercity.widget;
 
@@ -28,9 +29,7 @@
 import com.caltevan.lib.util.TextUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderAmount extends LinearLayout {
     public OrderAmount(Context context) {
@@ -114,32 +113,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setHireAmountData(HireDetailResult result) {
         amountItems.clear();
-        // Tickets are grouped by vehicle type plus level and by fare, joined with "##" so that the
-        // fare can be split back out. For example, three tickets with type A, level B and amount
-        // 30 build the key "AB##30" and end as one row labelled "AB" with value "¥30*3".
-        HashMap<String, Integer> hashMap = new HashMap<>(result.getTicketList().size());
-        for (TicketInfo ticketInfo : result.getTicketList()) {
-            String key = ticketInfo.getVehicleType() + ticketInfo.getVehicleLevel() + "##" + ticketInfo.getAmount();
-            if (hashMap.containsKey(key) && hashMap.get(key) != null) {
-                Integer count = hashMap.get(key);
-                if (count == null) {
-                    continue;
-                }
-                hashMap.put(key, count + 1);
-            } else {
-                hashMap.put(key, 1);
-            }
-        }
-
-        // Group rows follow HashMap iteration order, which need not match ticket order. A key with
-        // nothing after "##" splits into a single part and yields no row.
-        for (Map.Entry<String, Integer> entryItem : hashMap.entrySet()) {
-            String[] keys = entryItem.getKey().split("##");
-            if (keys.length > 1) {
-                int value = entryItem.getValue();
-                // The fare is printed exactly as stored in the key, without subZeroAndDot.
-                amountItems.add(new TabBean(keys[0], "¥" + keys[1] + "*" + value, false));
-            }
+        // Tickets are grouped by vehicle type plus level and by fare value, in the order the first
+        // ticket of each group appears. For example, three tickets with type A, level B and
+        // amounts "30", "30.0" and "30" end as one row labelled "AB" with value "¥30*3".
+        List<FareGroup> groups = groupHireTickets(result.getTicketList());
+        for (FareGroup group : groups) {
+            // The fare is trimmed with subZeroAndDot like the other amount rows.
+            amountItems.add(new TabBean(group.label, "¥" + TextUtil.subZeroAndDot(group.amount) + "*" + group.count, false));
         }
         // The row is gated on the discount field being positive, but it prints the separate
         // discount amount field.
@@ -152,8 +132,72 @@
         }
     }
 
+    /**
+     * Groups hire tickets by label and fare value, keeping the order in which each group is first
+     * seen. Tickets without an amount yield no group.
+     */
+    private static List<FareGroup> groupHireTickets(List<TicketInfo> tickets) {
+        List<FareGroup> groups = new ArrayList<>();
+        if (tickets == null) {
+            return groups;
+        }
+        for (TicketInfo ticketInfo : tickets) {
+            if (ticketInfo == null) {
+                continue;
+            }
+            String amount = ticketInfo.getAmount();
+            if (amount == null || TextUtil.isEmptyString(amount)) {
+                continue;
+            }
+            String label = buildVehicleLabel(ticketInfo.getVehicleType(), ticketInfo.getVehicleLevel());
+            double fare = TextUtil.strToDouble(amount);
+            FareGroup group = findFareGroup(groups, label, fare);
+            if (group == null) {
+                groups.add(new FareGroup(label, amount, fare));
+            } else {
+                group.count++;
+            }
+        }
+        return groups;
+    }
+
+    private static FareGroup findFareGroup(List<FareGroup> groups, String label, double fare) {
+        for (FareGroup group : groups) {
+            if (group.label.equals(label) && Double.compare(group.fare, fare) == 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins vehicle type and level into the row label, leaving out whichever part is missing.
+     */
+    private static String buildVehicleLabel(Object vehicleType, Object vehicleLevel) {
+        String type = vehicleType == null ? "" : String.valueOf(vehicleType);
+        String level = vehicleLevel == null ? "" : String.valueOf(vehicleLevel);
+        return type + level;
+    }
+
     public void setPhone(String phone) {
         // The number is displayed through TextUtil.getSecretPhone rather than as given.
         phoneText.setText(TextUtil.getSecretPhone(phone));
     }
+
+    /**
+     * One hire fare row: the tickets sharing a label and a fare value. The amount is the text of
+     * the first ticket in the group.
+     */
+    private static final class FareGroup {
+        final String label;
+        final String amount;
+        final double fare;
+        int count = 1;
+
+        FareGroup(String label, String amount, double fare) {
+            this.label = label;
+            this.amount = amount;
+            this.fare = fare;
+        }
+    }
 }
